When the backend stand-in misbehaves or is simply a moment late, the test fixtures fail in ways that hide the cause. A rejected setup request loses the stand-in's explanation, a verification link that answers with an error is silently accepted, a verification mail that is not written yet ends the test at once, and reading a record file during an append can throw a JSON error. Fixtures should tolerate short delays and half-written final records, and otherwise fail at the faulty step with the request, status and answer. Exception types that tests may already catch should stay, and genuinely corrupt records must still fail.

The fixtures talk to the backend stand-in in two ways: over HTTP, in `rest` and `verifyEmail`, and through the files it writes, in `lines` and `mails`. Both assume that the other process has finished and succeeded. When that is not so, the test breaks with an error that says little, or it breaks much later on a screen that merely looks wrong.

`rest` goes straight to `c.inputStream`. For a status of 400 or more, `HttpURLConnection` throws from there, and the body stays unread in `errorStream`. Suppose a PUT to `/classes/ProxyCustomerWallet/x` is answered with 400 and `{"error":"bad balance"}`. Today the exception carries the status and the URL but not the words "bad balance", which are the useful part. With the new check it reads `PUT /classes/ProxyCustomerWallet/x: HTTP 400 {"error":"bad balance"}`.

`verifyEmail` has the opposite fault. It evaluates `responseCode` only to make the request happen and then drops the value, so a link that answers 500 counts as opened. The following `fetch` loads a user who is probably still unverified, and the test goes on from a false start. Both requests need the same judgement, so I put it in one helper, `checkAnswer`, which takes the connection and a short description of the request. Redirects remain unfollowed, and a 302 is below 400, so a link that redirects is accepted as before. A redirect to a page for an invalid link would also pass. I do not try to detect that, because it would tie the fixture to a particular redirect target.

The exception types deserve care. `HttpURLConnection` throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for other error statuses. A test that looks up a deleted object may well catch the narrower type, so `checkAnswer` keeps the same split and changes only the message. Wrapping everything in `IllegalStateException` would be shorter, but it could break such a test for no gain.

On the file side, `lines` parses every non-blank line. Callers poll it while the stand-in is still working: the phone verification test, for example, waits on `sms.jsonl` until a message for its number turns up. If a poll lands in the middle of an append, the last line may be `{"phone":"+62811","mess`, and `JSONObject` throws inside the wait instead of letting it look again. In the new version that call returns the complete records before it, and the next poll gets the whole one.

I considered ignoring everything after the last newline, which is the usual rule for such files. That would lose a complete final record if the stand-in ever writes one without a trailing newline, and such a record is read correctly today. So the last record is always parsed, and it is skipped only when parsing fails and the text does not end with a newline. A broken line earlier in the file, or a broken last line that is terminated, still throws `JSONException`, because that is corruption and not timing.

Skipping an incomplete record has a consequence for `verifyEmail`. It takes the last `verify_email` mail immediately, so a mail that is absent or half written would give a bare `NoSuchElementException`. The sign-up answer probably does not guarantee that the mail is already on disk, so the lookup now tries up to 100 times with 50 milliseconds between tries, about five seconds in all. I count tries instead of comparing clock readings, so the limit does not depend on how the test environment treats time. If nothing arrives, the exception type is unchanged, but the message names the address and the kinds of mail that did arrive.

When a matching mail is already there, the first try returns it without sleeping, so the normal path costs nothing extra. The wait only covers the case of no verification mail at all. After a resend, an older mail satisfies the lookup at once, just as it does today, so a test that needs the newer link must still wait for it by counting mails first.

Tests for this should pin four things. A file with one complete record and an unterminated fragment yields one record, while the same fragment followed by a newline throws. A complete last record without a newline is still returned. A request for a missing object throws `FileNotFoundException` with the method, path and 404 in its message. An address that never gets a verification mail ends in `NoSuchElementException` naming that address.

@@ -5,8 +5,11 @@
 import com.parse.ParseUser
 import io.jalvibex.proximity.model.Country
 import io.jalvibex.proximity.model.Customer
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -47,16 +50,42 @@
     /** The mails the stand-in wrote for [to], oldest first. */
     fun mails(to: String): List<JSONObject> = lines("mails.jsonl").filter { it.optString("to") == to }
 
+    /**
+     * The records the stand-in has written to [name] so far. It may be appending right now: a last record
+     * that is only half there is left for the next call, any other broken record fails.
+     */
     fun lines(name: String): List<JSONObject> {
         val f = File(state, name)
-        return if (f.exists()) f.readLines().filter { it.isNotBlank() }.map { JSONObject(it) } else emptyList()
+        if (!f.exists()) return emptyList()
+        val text = f.readText()
+        val records = text.lineSequence().filter { it.isNotBlank() }.toList()
+        val complete = records.dropLast(1).map { JSONObject(it) }
+        val last = records.lastOrNull() ?: return complete
+        return try {
+            complete + JSONObject(last)
+        } catch (e: JSONException) {
+            if (text.endsWith("\n")) throw e else complete
+        }
     }
 
     /** Opens the verification link of the last mail sent to [email], as the user does. */
     fun verifyEmail(email: String) {
-        val link = mails(email).last { it.optString("kind") == "verify_email" }.getString("link")
-        (URL(link).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false; responseCode; disconnect() }
+        val c = URL(verifyMail(email).getString("link")).openConnection() as HttpURLConnection
+        c.instanceFollowRedirects = false
+        checkAnswer(c, "verification link of $email")
+        c.disconnect()
         ParseUser.getCurrentUser()?.fetch()
+    }
+
+    /** The last verification mail to [email], waited for: it may be written a little after the sign-up is answered. */
+    private fun verifyMail(email: String): JSONObject {
+        repeat(MAIL_TRIES) {
+            val mail = mails(email).lastOrNull { it.optString("kind") == "verify_email" }
+            if (mail != null) return mail
+            Thread.sleep(MAIL_PAUSE_MS)
+        }
+        val kinds = mails(email).map { it.optString("kind") }
+        throw NoSuchElementException("no verify_email mail to $email, mails there: $kinds")
     }
 
     /** The backend stand-in by REST with the master key: test setup only (the backend or operator side's part). */
@@ -67,8 +96,23 @@
         c.setRequestProperty("X-Parse-Master-Key", "tokotownProMaster")
         c.setRequestProperty("Content-Type", "application/json")
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toString().toByteArray()) } }
+        checkAnswer(c, "$method $path")
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
+    /** Sends the request of [c] and fails with the stand-in's own words if it is refused; [what] names the request. */
+    private fun checkAnswer(c: HttpURLConnection, what: String) {
+        val status = c.responseCode
+        if (status < 400) return
+        val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val message = "$what: HTTP $status $answer"
+        // the same types HttpURLConnection throws from inputStream
+        throw if (status == 404 || status == 410) FileNotFoundException(message) else IOException(message)
+    }
+
     const val PASSWORD = "secret123"
+
+    // how long verifyMail waits: about five seconds in all
+    private const val MAIL_TRIES = 100
+    private const val MAIL_PAUSE_MS = 50L
 }
